The storage service module ties its providers together with binding names typed out as text. The name of the storage HTTP client and the name of the storage Retrofit are each written twice, once where the binding is provided and once where it is consumed, and only a comment warns that both copies must match. Each name the module relies on should be stated once, and it should be clear which names the module owns and which it takes from elsewhere. The binding names themselves, the provider methods and the resulting object graph must stay exactly as they are.

The module builds its service in a chain. One provider yields an OkHttpClient, the next takes that client and yields a Retrofit, and the last takes the Retrofit and yields StorageCommonService. What joins the links is the text inside @Named. "provideStorageOkHttpClient" appears on the client provider and again on the httpClient parameter, and "provideStorageRetrofitClient" appears on the Retrofit provider and again on the retrofit parameter. The header comment admits the weakness: rename one side without the other and a binding is left unsatisfied.

The cause is simply that one fact is stored in two places. Java sees two unrelated string literals, so neither the compiler nor a rename in an editor knows that they belong together. Dagger does notice a mismatch when it processes the graph, so this is no silent runtime fault. Its complaint, though, concerns a missing OkHttpClient or Retrofit with some qualifier, and the reader has to compare strings by eye to find the slip. A single definition for each name removes the comparison altogether.

I use private static final String constants in the module. A field of that form, initialised with a literal, is a compile-time constant, which is what an annotation argument requires, and private access is enough because every use is inside the class. The alternative would be a dedicated qualifier annotation per binding. That gives stronger typing, but it changes the qualifier itself, so any other code that asks for these bindings through @Named would stop resolving. It also needs new types for a chain of three methods. Constants solve the duplication without touching the keys.

Two further names, "providedBaseHttpClient" and "providedServiceObjectMapper", occur on one parameter each and have no provider of their own among these methods. They are not duplicated here, yet I give them constants as well. Otherwise the signatures would mix constants and raw text, and the useful distinction would stay hidden: these two are dictated from outside and must match text chosen elsewhere, while the storage names are owned here. The comments on the constants say which is which. They are probably repeated in sibling modules too, but sharing them more widely is a separate decision.

Take a slip in the parameter's qualifier as an example. Today, writing "provideStorageOkHtpClient" on httpClient is a perfectly valid literal, and the client provider still offers "provideStorageOkHttpClient", so the two no longer meet and the graph cannot be built. With the constants, the equivalent slip is STORAGE_HTP_CLIENT, an unknown symbol that is rejected at the exact spot. Or take a deliberate rename of the Retrofit binding: today it needs two matching replacements, while afterwards the value of STORAGE_RETROFIT changes once and both the provider and the retrofit parameter follow.

Nothing about the graph may move. Dagger compares @Named qualifiers by value, and each constant holds the same text as the literal it replaces, so all keys are identical. The method names and parameter types and their order have to stay, since generated factories take the module and a Provider of Retrofit, and the generated component creates the module with its no-argument constructor. I add no constructor and no instance state, so both keep working. The scopes stay too: the Retrofit provider keeps @Singleton, and I do not add a scope to the client provider, because that would alter how many clients are created.

The header comment has to change with the code, because its warning about renaming one side no longer holds for the two storage names. It still holds in a weaker form for the two outside names, so the new wording says that instead. No new behaviour needs a test. The meaningful check is that annotation processing still completes for the whole application component, which exercises every qualifier here. If a test is wanted, it could build the component and obtain StorageCommonService, pinning down that the chain resolves from end to end.

@@ -2,8 +2,10 @@
  * Wires up the storage service client in three steps. A context-aware OkHttpClient is derived from
  * the base client. A single Retrofit is built on that client against BASE_URL, with RxJava2 call
  * support and Jackson conversion. StorageCommonService is then created from that Retrofit. The
- * @Named strings tie the three providers together, so renaming one side without the other leaves a
- * binding unsatisfied.
+ * binding names are constants of this class. The two that tie the three providers together are used
+ * on both the providing and the consuming side, so the sides cannot drift apart. The other two are
+ * chosen outside this module, and a value that differs from the text used there leaves a binding
+ * unsatisfied.
  */
 package ru.pelvovia.app.client.di.services;
 
@@ -35,18 +37,38 @@
      */
     private static final String BASE_URL = "https://api.service.example:8001/storage-service/";
 
+    /**
+     * Taken from outside this module: the client that the storage client is derived from.
+     */
+    private static final String BASE_HTTP_CLIENT = "providedBaseHttpClient";
+
+    /**
+     * Taken from outside this module: the mapper used for Jackson conversion.
+     */
+    private static final String SERVICE_OBJECT_MAPPER = "providedServiceObjectMapper";
+
+    /**
+     * Owned by this module: the context-aware client that the storage Retrofit is built on.
+     */
+    private static final String STORAGE_HTTP_CLIENT = "provideStorageOkHttpClient";
+
+    /**
+     * Owned by this module: the Retrofit that StorageCommonService is created from.
+     */
+    private static final String STORAGE_RETROFIT = "provideStorageRetrofitClient";
+
     @Provides
-    @Named("provideStorageOkHttpClient")
-    OkHttpClient provideOkHttpClient(Context context, @Named("providedBaseHttpClient") OkHttpClient baseOkHttpClient) {
+    @Named(STORAGE_HTTP_CLIENT)
+    OkHttpClient provideOkHttpClient(Context context, @Named(BASE_HTTP_CLIENT) OkHttpClient baseOkHttpClient) {
         return PelvoviaHttpClient.serviceHttpClient(context, baseOkHttpClient, true);
     }
 
     @Provides
-    @Named("provideStorageRetrofitClient")
+    @Named(STORAGE_RETROFIT)
     @Singleton
     Retrofit provideStorageRetrofitClient(
-            @Named("provideStorageOkHttpClient") OkHttpClient httpClient,
-            @Named("providedServiceObjectMapper") ObjectMapper objectMapper
+            @Named(STORAGE_HTTP_CLIENT) OkHttpClient httpClient,
+            @Named(SERVICE_OBJECT_MAPPER) ObjectMapper objectMapper
     ) {
         return new Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -58,7 +80,7 @@
 
     @Provides
     @Singleton
-    StorageCommonService provideStorageCommonService(@Named("provideStorageRetrofitClient") Retrofit retrofit) {
+    StorageCommonService provideStorageCommonService(@Named(STORAGE_RETROFIT) Retrofit retrofit) {
         return new StorageCommonService(retrofit.create(StorageCommonApi.class), retrofit);
     }
 
